One entry in the google_livetracking_service_types list that is not an integer, such as a word or a fraction, turns live tracking off for every service type. Valid entries should still count, so that a single config slip does not disable tracking for rides that are listed correctly.

isServiceTypeSupported reads the whole config text straight into an Integer array. Gson gives up on the entire array at the first element it cannot read as an integer, the surrounding catch swallows the exception, and contains keeps its initial false. So the answer for type 4 depends on whether every other entry is well formed, although only the entry 4 matters to it.

With "[1,"x",4]" and type 4, the present lines throw on "x" and return false. I want the entries judged one by one: "x" is passed over, 4 is found at index 2, and the result is true. With "[1,4.5]", type 1 goes from false to true, while type 4 stays false, because 4.5 is not an integer and must not count as one.

That last case decides how I read each entry. Asking a parsed JSON element for its int value can cut 4.5 down to 4, which would switch tracking on for a type nobody listed. Handing the entry's own text back to Gson as an Integer keeps the rules the array parse applies today, so a quoted "4" or a 4.0 is still accepted and a fraction is still refused. An unreadable entry leaves a null in its slot; indexOf compares with equals and the type sought is never null, so that slot cannot match and the existing lookup can stay as it is.

Text that is broken as a whole, or is not a list, still fails in the first parse and gives false through the outer catch, and a literal null still fails the non-null check. The inner catch is limited to JsonSyntaxException so that it covers only unreadable entries. The method comment should mention the skipped entries. Tests should pin down both mixed lists above, a quoted number, a null entry, a truncated list and the "[]" fallback.

@@ -21,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.ridesharing.consumer.ConsumerApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 public final class RideConsumerClient {
     public ConsumerApi consumerApi;
@@ -96,14 +98,25 @@
     /**
      * A missing key falls back to "[]", which holds nothing, so tracking is off. "[1,4]" with type
      * 4 gives index 1 and true, and with type 2 gives -1 and false. Malformed JSON, or a literal
-     * null that fails the non-null check, is caught and also gives false.
+     * null that fails the non-null check, is caught and also gives false. A single entry that is
+     * not an integer is skipped, and the other entries still count.
      */
     private final boolean isServiceTypeSupported(int i) {
         String serviceTypesJson = this.firebaseRemoteConfigService.getString("google_livetracking_service_types", "[]");
         boolean contains = false;
         try {
-            Integer[] serviceTypeList = new Gson().fromJson(serviceTypesJson, Integer[].class);
-            Intrinsics.checkExpressionValueIsNotNull(serviceTypeList, "serviceTypeList");
+            Gson gson = new Gson();
+            JsonElement[] entries = gson.fromJson(serviceTypesJson, JsonElement[].class);
+            Intrinsics.checkExpressionValueIsNotNull(entries, "entries");
+            Integer[] serviceTypeList = new Integer[entries.length];
+            for (int index = 0; index < entries.length; index++) {
+                try {
+                    // Parsed from the entry's text, because getAsInt would cut 4.5 down to 4.
+                    serviceTypeList[index] = gson.fromJson(entries[index].toString(), Integer.class);
+                } catch (JsonSyntaxException e) {
+                    // The slot stays null, which matches no service type.
+                }
+            }
             Integer serviceType = i;
             Intrinsics.checkParameterIsNotNull(serviceTypeList, "$this$contains");
             // indexOf compares boxed values with equals, so values outside the small-integer cache
